The progress strip's speed and fade length depend on how often the view happens to be redrawn, not on real time. Every redraw moves the indicator one fixed step, so any extra redraw from elsewhere in the header speeds the strip up, and slow frames slow it down. The fade-out can also finish early, because extra redraws count the same stretch of time twice. The strip should move at a steady speed and fade out in a true 500 ms, whatever else redraws the view. Callers' show/hide counting must behave exactly as it does today.

Today the strip is driven by the redraw loop in onDraw. Each call adds indicatorStep to offset and wraps it at clipWidth plus indicatorWidth. After that it posts another invalidate 33 ms out, but only if at least 1000 / 30 ms have passed since lastFrameTime. The position therefore advances once per onDraw, not once per unit of time. Anything that redraws the view adds a step: a layout pass, a parent invalidation, or a neighbouring widget in the header forcing a redraw. A frame that arrives late loses time instead. The comment in the header says it redraws "about 30 times a second", but the motion only looks right when that actually happens.

The fade has a subtler fault. fadeRemaining goes down by uptimeMillis minus lastFrameTime, but lastFrameTime only moves forward when a new frame is posted. Say the last post is at t=1000, an outside redraw lands at t=1010 and the scheduled frame lands at t=1033. The first draw subtracts 10 without touching lastFrameTime, and the second subtracts 33. That is 43 ms of fade for 33 ms of real time. The fade shortens by however often the view gets extra redraws. lastFrameTime is doing two jobs, throttling the loop and measuring time, and the two interfere.

The fix is to derive both the motion and the fade from the clock and keep the loop throttle separate. For motion, I keep a per-millisecond speed, pixelsPerMilli, computed in the constructor as indicatorStep * 30 / 1000f. That is exactly the speed the strip was designed for: one step per frame at 30 frames a second. With density 2, indicatorStep is (int)(2 * 2 + 0.5) = 4, so the speed is 120 px per second, or 0.12 px per ms. Each onDraw measures the time since the previous draw, advances offset by that time times the speed, and then stamps lastFrameTime with the current time. A draw that comes 10 ms after the previous one moves the indicator 1.2 px, not 4, and a 33 ms frame moves it 3.96 px. Extra redraws then only show the indicator where it already belongs at that moment. For this offset becomes a float, and bounds takes it cast to int.

For the fade, I record the uptime at which hide drops the count to zero and compute the ratio as 1 minus the elapsed time over FADE_DURATION (500). At t=1033 for a fade started at 1000, the ratio is 1 - 33/500 = 0.934, however many draws happened in between. At 250 ms the ratio is 0.5 and the alpha is 127, which matches the existing comment. There is no running counter left to double-count. fadeRemaining gives way to a boolean fading plus fadeStartTime, and a small helper answers whether a fade is still under way at a given uptime. That check is by time rather than by flag alone. If the view stops drawing during a fade, for example because it is off screen, a later show still sees that the fade has long expired.

The throttle gets its own field, nextFrameTime. An onDraw posts the next delayed invalidate only when the current time has reached nextFrameTime, and then sets it to now plus FRAME_INTERVAL. An early outside redraw leaves the already pending invalidate alone, as today, so the loop never forks into several chains. The scheduled frame always arrives at or after nextFrameTime, so it always keeps the loop going. FRAME_INTERVAL stays 1000 / 30, which integer division makes 33 ms, so the redraw rate is unchanged.

I considered a smaller fix: keep the per-draw step and simply skip advancing when a draw comes too soon after the last. That would still tie the speed to whether frames land on time, and it throws away information that uptimeMillis hands over for free. Another option is to post invalidates unconditionally and drop the throttle. That stops the double counting in the fade, but every outside redraw would then start another self-sustaining chain. Time-based motion with a separate throttle is the one design that fixes both symptoms.

show keeps its contract. It bumps activeCount. The offset resets to 0 only when the strip is neither running nor inside a live fade. Before, that condition was fadeRemaining <= 0, which held exactly when the strip was idle, since a running strip always had fadeRemaining at 500. If show comes while not running, it sets running, clears fading, stamps lastFrameTime with the current time so the first frame does not jump by the whole idle period, and posts an invalidate. It deliberately does not reset nextFrameTime. If a fade loop is still alive, its pending frame carries on and no second chain starts. If the strip was idle, nextFrameTime is long past and the first draw posts normally.

hide keeps the clamping of activeCount at zero. It starts a fade only on the transition from running to stopped. An extra hide on an idle or fading strip leaves fadeStartTime alone, so it cannot restart or stretch a fade. Before, extra hides were also harmless, because they only set running to false again. The comment on the clamp needs a few extra words to say this.

In onDraw, a fade whose time is up clears fading first, and the draw then does nothing. ProgressBar's canvas for this draw starts blank, so the faint last fade frame is replaced by an empty view. Every fade frame posts a successor through the throttle, so this final empty draw always comes. The old guard also tested activeCount > 0, but activeCount is only positive while running is true, so running || fading covers the same cases.

A small consequence of the restructuring is that the clip bounds are now read before bounds is set. Previously the very first frame used clipHeight at its initial -1 for the indicator's bottom edge, because bounds.set ran before the clip was read. Reading the clip first gives the first frame the right height. The wrap at clipWidth + indicatorWidth also needs clipWidth known before the first advance, so this order is required anyway.

Edge cases: elapsed can be zero if two draws share a millisecond, and then the offset simply stays put. A long gap, such as the view being detached mid-run, just adds a large distance, and the modulo folds it back into range. During a fade the offset stays frozen, as before, because it only advances while running. The fade ratio is only computed after the live-fade check has passed, so it always lies in (0, 1]. The shifted alpha therefore never goes negative or wraps. The text colour follows the same ratio from 170, unchanged.

Callers in the header classes only find the view and call show and hide. Those signatures, their synchronization and their counting behaviour stay as they are, so nothing there moves. A test should pin down several things. Offset after a run of draws depends only on total elapsed time and not on the number of draws. A fade that gets many extra redraws still lasts 500 ms of uptime. A show during a fade keeps the offset and does not post a second loop. A hide on an idle strip does not start a fade. The draw after the fade expires paints nothing.

The class comment describes the fade as "500 ms of redraws". I rewrite it to say that the strip moves at a fixed speed and fades over 500 ms of real time. I also update the field comments on offset and the timing fields to match.

@@ -1,9 +1,10 @@
 /*
- * Draws an indeterminate progress strip: a drawable slides left to right across the view, wraps
- * around, and can show a label at the lower left, redrawing itself about 30 times a second. show
- * and hide keep a count, so the strip runs until every show has been matched by a hide. After that
- * it fades out over 500 ms of redraws. Every method that changes state or draws is synchronized on
- * the view.
+ * Draws an indeterminate progress strip: a drawable slides left to right across the view at a fixed
+ * speed, wraps around, and can show a label at the lower left, redrawing itself about 30 times a
+ * second. The position and the fade follow elapsed time, so extra or late redraws do not change
+ * how fast the strip moves. show and hide keep a count, so the strip runs until every show has been
+ * matched by a hide. After that it fades out over 500 ms. Every method that changes state or draws
+ * is synchronized on the view.
  */
 package com.dalnetec.widget;
 
@@ -25,14 +26,38 @@
  */
 @SuppressWarnings("PMD.TooManyFields")
 public class DCIProgress extends ProgressBar {
+    /**
+     * Length of the fade-out in milliseconds.
+     */
+    private static final long FADE_DURATION = 500;
+    /**
+     * Time between posted frames; integer division makes it 33 ms.
+     */
+    private static final long FRAME_INTERVAL = 1000 / 30;
+
     private int indicatorStep;
+    /**
+     * Indicator speed, one step per frame at 30 frames a second.
+     */
+    private float pixelsPerMilli;
     private boolean running;
 
     /**
-     * Milliseconds of fade-out left, counted down by the time between frames.
-     */
-    private long fadeRemaining;
+     * True from the hide that stops the strip until the fade-out has run its full length.
+     */
+    private boolean fading;
+    /**
+     * Uptime at which the current fade-out began.
+     */
+    private long fadeStartTime;
+    /**
+     * Uptime of the last drawn frame, used to advance the indicator by the time that has passed.
+     */
     private long lastFrameTime;
+    /**
+     * Uptime before which no further frame is posted, so extra redraws do not start extra loops.
+     */
+    private long nextFrameTime;
     private String label;
     private Drawable indicator;
     private final Rect bounds;
@@ -41,9 +66,10 @@
 
     /**
      * X of the indicator's right edge. It runs from 0 to the clip width plus the indicator width,
-     * so the indicator enters from the left and leaves fully off the right.
-     */
-    private int offset;
+     * so the indicator enters from the left and leaves fully off the right. It advances by the
+     * elapsed time multiplied by pixelsPerMilli.
+     */
+    private float offset;
     /**
      * -1 until the first draw reads the canvas clip bounds.
      */
@@ -69,6 +95,8 @@
         // which is truncated to 96.
         indicatorWidth = (int) (48 * density + 0.5f);
         indicatorStep = (int) (2 * density + 0.5f);
+        // For example, density 2 gives a step of 4, so 4 * 30 / 1000 = 0.12 pixels per millisecond.
+        pixelsPerMilli = indicatorStep * 30 / 1000f;
 
         textPaint = new TextPaint();
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -86,14 +114,18 @@
      */
     public final synchronized void show() {
         activeCount++;
-        // The offset resets only when no fade is in progress, so showing again mid-fade keeps the
-        // indicator where it is.
-        if (fadeRemaining <= 0) {
+        // The offset resets only when the strip is neither running nor fading, so showing again
+        // mid-fade keeps the indicator where it is.
+        long now = SystemClock.uptimeMillis();
+        if (!running && !isFading(now)) {
             offset = 0;
         }
         if (!running) {
             running = true;
-            fadeRemaining = 500;
+            fading = false;
+            // Starts timing from now so the first frame does not jump by the idle time. A frame
+            // still pending from a fade keeps its loop going, so none is forced here.
+            lastFrameTime = now;
             postInvalidate();
         }
     }
@@ -103,11 +135,26 @@
      */
     public final synchronized void hide() {
         activeCount--;
-        // Extra hides clamp the count at 0, so the next show starts the strip again.
+        // Extra hides clamp the count at 0, so the next show starts the strip again; only the hide
+        // that stops a running strip starts the fade.
         if (activeCount <= 0) {
+            if (running) {
+                fading = true;
+                fadeStartTime = SystemClock.uptimeMillis();
+            }
             running = false;
             activeCount = 0;
         }
+    }
+
+    /**
+     * Tells whether a fade-out is still under way at the given uptime.
+     *
+     * @param now uptime in milliseconds
+     * @return true while less than the fade duration has passed since the strip stopped
+     */
+    private boolean isFading(long now) {
+        return fading && now - fadeStartTime < FADE_DURATION;
     }
 
     /**
@@ -117,22 +164,34 @@
      */
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        if (running || fadeRemaining > 0 || activeCount > 0) {
-            bounds.set(offset - indicatorWidth, 0, offset, clipHeight);
+        long now = SystemClock.uptimeMillis();
+        // Once the fade has run its length this draw paints nothing, which clears the last frame.
+        if (fading && !isFading(now)) {
+            fading = false;
+        }
+        if (running || fading) {
             if (clipWidth == -1) {
                 Rect clip = canvas.getClipBounds();
                 clipWidth = clip.width();
                 clipHeight = clip.height();
             }
+            long elapsed = now - lastFrameTime;
+            lastFrameTime = now;
+            if (running && elapsed > 0) {
+                // For example, at 0.12 pixels per millisecond a 33 ms frame moves the indicator
+                // 3.96 pixels; with a clip width of 300 and an indicator width of 96, the offset
+                // wraps at 396 back to 0.
+                offset = (offset + elapsed * pixelsPerMilli) % (clipWidth + indicatorWidth);
+            }
+            bounds.set((int) offset - indicatorWidth, 0, (int) offset, clipHeight);
             indicator.setBounds(bounds);
             if (!running) {
-                float fadeRatio = fadeRemaining / 500f;
+                float fadeRatio = 1f - (now - fadeStartTime) / (float) FADE_DURATION;
                 // Alpha follows the remaining fade with white RGB in multiply mode; for example,
                 // 250 ms left gives ratio 0.5, alpha 127, so the indicator is multiplied by
                 // 0x7FFFFFFF. The text alpha starts from 170, which is 0xAA.
                 indicator.setColorFilter((((int) (255f * fadeRatio)) << 24) + 0x00FFFFFF, PorterDuff.Mode.MULTIPLY);
                 textPaint.setColor((((int) (170f * fadeRatio)) << 24) + 0x00FFFFFF);
-                fadeRemaining -= SystemClock.uptimeMillis() - lastFrameTime;
             } else {
                 indicator.setColorFilter(null);
                 textPaint.setColor(0xAAFFFFFF);
@@ -141,18 +200,11 @@
             if (label != null) {
                 canvas.drawText(label, textPadding, clipHeight - textPadding, textPaint);
             }
-            if (running) {
-                // For example, with a clip width of 300 and an indicator width of 96, the offset
-                // wraps at 396 back to 0.
-                offset = (offset + indicatorStep) % (clipWidth + indicatorWidth);
-            }
-
-            long delta = SystemClock.uptimeMillis() - lastFrameTime;
-            // Integer division makes the frame interval 33 ms; a new frame is posted only once
-            // that much time has passed since the last one.
-            if (delta >= 1000 / 30) {
-                lastFrameTime = SystemClock.uptimeMillis();
-                postInvalidateDelayed(1000 / 30);
+            // A new frame is posted only once the previous one is due, so redraws requested from
+            // elsewhere do not start extra loops; they only show the indicator at its current time.
+            if (now >= nextFrameTime) {
+                nextFrameTime = now + FRAME_INTERVAL;
+                postInvalidateDelayed(FRAME_INTERVAL);
             }
 
         }
